Long-pressing an app suggestion on the "new app installed" suggestions screen does nothing, because the press is swallowed. Users who want to pass a suggested app on to someone else have no way to do so from this list. A long press should offer to share the suggested app's store link through the usual Android share sheet. A normal tap should keep opening the store page as it does now.

Today `onItemLongSelected` only returns true. Its comment says outright that the long press is consumed and nothing else happens. `onItemSelected` does the real work for a tap. It logs an "ATS: More" event with "Action" set to "Icon tap", looks up the package name at `ItemListFragment.appSuggestions.get(position)`, builds a `market://details?id=` Uri from it and starts an `ACTION_VIEW` intent. So the long-press callback already arrives with a position, but that position is thrown away. This is the natural hook for a second action on the same item.

Both actions need the same store Uri for a position, so I want one way to build it rather than copying the lookup. I'll move the package lookup and `Uri.parse` into a small private helper, `getStoreUri(int position)`, and call it from both callbacks. The comment about the position being a direct index into the static list, in display order, belongs with that lookup, so it moves into the helper's javadoc. I prefer sharing over other ideas the code suggests. Launching the app if it is installed, for example, would overlap with what a tap already leads to. Sharing reuses exactly the link the screen is built around and needs nothing beyond the standard `Intent` API.

The share intent is a plain `ACTION_SEND` with type "text/plain" and `EXTRA_TEXT` set to the Uri string, wrapped in `Intent.createChooser` with a null title. A null title avoids inventing a new string resource. I don't reuse the `playAppNotFound` toast for the share path, because that message is about the store app being missing and would be wrong here. The chooser is provided by the system, so there is no store-specific failure to catch. The long press stays consumed, so `onItemLongSelected` still returns true and the list widget doesn't also treat it as a tap. For consistency with the tap, the long press logs the same "ATS: More" event name with "Action" set to "Icon long tap". A caller watching analytics will see that new action value. The tap path sends the same Uri and the same "Icon tap" event as before.

As an example, take a suggestion at position 0 whose package is notes.app. Today a tap opens `market://details?id=notes.app` and a long press does nothing. After the change, the tap still opens that same Uri. The long press opens a share sheet whose text is `market://details?id=notes.app`. An out-of-range position throws from `get` in both paths, exactly as the tap already does. `mAnalyticsTracker` is set in `onCreate`, so using it in the long-press callback is as safe as in `onItemSelected`.

A test should pin down three things. A long press at a given position starts a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the tap's store Uri for that position. The long press still returns true. A tap still starts `ACTION_VIEW` with the unchanged Uri.

@@ -111,11 +111,7 @@
 
         params.put("Action", "Icon tap");
         mAnalyticsTracker.logEventWithParams(this, "ATS: More", params);
-        // The position is used directly as an index into the static suggestions list, so that list
-        // must hold items in the same order the fragment displays them.
-        String packagename = ItemListFragment.appSuggestions.get(position)
-                .getPackageName();
-        Uri uri = Uri.parse("market://details?id=" + packagename);
+        Uri uri = getStoreUri(position);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         try {
             startActivity(intent);
@@ -139,8 +135,27 @@
 
     @Override
     public boolean onItemLongSelected(int position) {
-        // Returning true consumes the long press, and nothing else happens.
+        // A long press shares the store link of the suggestion instead of opening it, and the
+        // press is always consumed.
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("Action", "Icon long tap");
+        mAnalyticsTracker.logEventWithParams(this, "ATS: More", params);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getStoreUri(position).toString());
+        startActivity(Intent.createChooser(intent, null));
         return true;
+    }
+
+    /**
+     * Builds the store page Uri of the suggestion at the given position. The position is used
+     * directly as an index into the static suggestions list, so that list must hold items in the
+     * same order the fragment displays them.
+     */
+    private Uri getStoreUri(int position) {
+        String packagename = ItemListFragment.appSuggestions.get(position)
+                .getPackageName();
+        return Uri.parse("market://details?id=" + packagename);
     }
 
     @Override
